Once setInitTime moves the base, the performance map mixes two clocks' worth of meaning. Milestones recorded earlier still hold offsets from the old base, while later ones are measured from the new base. The reported timeline is therefore internally inconsistent, and gaps between milestones come out wrong.

After a base change, every milestone recorded through setPerfLog should read as time elapsed since the current base, whenever it was taken. A milestone that is not after the new base should leave the map, just as setPerfLog would never have stored it.

Values set through the plain setters must stay exactly as given.

Today setPerfLog reads the uptime, checks that it is positive and after mInitTime, and stores current minus mInitTime under the key. setInitTime simply overwrites mInitTime and records the raw base under INITTIME. Its own comment says offsets already stored are not recomputed. Nothing remembers when a milestone was actually taken, so once the subtraction is done the original uptime is gone.

That is the cause of the inconsistency. Take a log built with a base of 1000 where setPerfLog(APPLOADED) runs at uptime 1350, storing 350. If setInitTime(800) follows, which is the natural case of learning the real start of the launch late, APPLOADED still reads 350. A setPerfLog(PAGESTART) at 1500 then stores 700. The map now claims 350 milliseconds between the two milestones, when the real gap is 150. Anything that reads the map or its JSON through getTrackerData gets a timeline that cannot be trusted across the base change.

Recomputing requires knowing each milestone's uptime. I keep a second concurrent map, keyed like perfMap, that holds the uptime at which setPerfLog stored each key. setInitTime then walks that map and rewrites each offset as uptime minus the new base. With the example above, APPLOADED becomes 1350 − 800 = 550 and PAGESTART stays 700, so the gap is the true 150.

I considered another approach: store absolute uptimes in perfMap and subtract only when reading or serialising. That would change what getPerfLogMap hands out and what getTrackerData emits between rebases, and the map is returned live. Keeping perfMap exactly as it is today and fixing its contents at the moment the base moves leaves both outputs unchanged for every log that never calls setInitTime.

The plain setters are the trap. setPageloaded, setInteractionTime, setFps, setOversizeimgSize and setDomDeep store raw values, and setPerfLog accepts any key. A caller could therefore record PAGELOADED as a milestone and later overwrite it with a raw value through setPageloaded. If the milestone uptime lingered, the next rebase would replace the raw value with an offset.

So all plain writes go through one private helper. It first drops any remembered uptime for the key and then puts the value. The rule becomes simple: a key has a remembered uptime exactly while its perfMap value is an offset. setInitTime uses the same helper for INITTIME, so even a milestone that someone named initTime cannot overwrite the raw base during the rebase loop.

The rebase needs a rule for milestones that are not after the new base. setPerfLog refuses to store a value unless the current uptime is strictly greater than mInitTime, so I mirror that. If the new offset is zero or negative, the key leaves perfMap. In the example, setInitTime(1400) would turn APPLOADED into −50, so it disappears from the map.

I keep its uptime, though. If the base later moves back to 1000, APPLOADED reappears as 350. perfMap then always equals the remembered uptimes measured against the current base, wherever that difference is positive. This visible change belongs in the task: today the stale 350 would simply stay.

setPerfLog keeps its exact behaviour when the uptime is not after the base. Nothing is stored, neither the offset nor the uptime, so any earlier value and its uptime stay together. When it does store, it records the uptime alongside the offset, and a repeat call overwrites both, matching the existing "a repeat call overwrites the key" promise.

Threading is the other half of the fix. The class promises that writers on different threads need no locking, and ConcurrentHashMap makes single puts safe. The rebase, however, is a read-compute-write across many keys. Without coordination, setPerfLog could read the old mInitTime, setInitTime could finish its loop, and setPerfLog would then store an offset against the stale base, which is exactly the mixture I am removing.

I put setPerfLog, setInitTime and the raw-write helper under one private lock object. It is separate from this object's monitor, which guards the message-cost list through setMessageCostTime and getAvgMessageCostTime, because there is no reason for message bookkeeping to wait on a rebase. Java monitors are reentrant, so calling the helper from inside setInitTime's block is fine.

mInitTime becomes volatile because getInitTime still reads it without the lock. On top of visibility, a plain long is not guaranteed to be written atomically.

Some things stay outside the lock's reach. getPerfLogMap returns the live map, so code writing through it bypasses the bookkeeping. A direct put on a key that has a remembered uptime would probably be overwritten at the next rebase, and a direct remove would probably come back. I document that on getPerfLogMap rather than changing what it returns, since callers may rely on the live view.

The two constructors need no change. The default one puts INITTIME_CURRENT directly before any milestone can exist, and the long one only sets the base. The class header and the comments on setInitTime, setPerfLog and the plain setters currently describe the non-recomputing behaviour, so they need rewording to match.

One edge stays the caller's responsibility. setInitTime must be given an uptime value, as the field comment already says. A wall-clock value would put the base far ahead of uptime, so every existing milestone would leave the map rather than linger with an old offset as it does now.

A test should pin down several cases. A milestone at 1350 with base 1000 reads 350, then 550 after setInitTime(800). setInitTime(1400) removes it and setInitTime(1000) restores 350. setPageloaded on a key previously set by setPerfLog survives a later setInitTime unchanged. INITTIME always holds the last raw base, and values from setFps and setDomDeep are never touched by a rebase.

@@ -1,9 +1,12 @@
 /*
  * Collects timing and page metrics for one load into a map of named long values, plus a list of
  * per-message costs. Milestones recorded through setPerfLog are stored as milliseconds elapsed
- * since an init time on the uptime clock. The other map setters store whatever raw value the
- * caller passes. The map is concurrent, so writers on different threads need no locking, and the
- * message list is guarded by this object's monitor. getTrackerData serialises the whole map to
+ * since the current init time on the uptime clock. When the init time moves, every milestone
+ * already recorded is measured again against the new base, so the map never mixes two bases. The
+ * other map setters store whatever raw value the caller passes and are never re-measured. The map
+ * is concurrent, so writers on different threads need no locking; writes that depend on the base
+ * are serialised internally. The message list is guarded by this object's monitor.
+ * getTrackerData serialises the whole map to
  * JSON for reporting, and the string fields carry identifiers and status alongside it.
  */
 package com.taobao.windmill.bridge;
@@ -91,10 +94,23 @@
     private Map<String, Long> perfMap = new ConcurrentHashMap<>();
     private List<Long> messageTime = new ArrayList<>();
     /**
-     * mInitTime uses SystemClock.uptimeMillis and is the base for setPerfLog offsets. mInitTime2
-     * is wall-clock time and stays 0 when the long constructor is used.
-     */
-    private long mInitTime = 0;
+     * Uptime at which each setPerfLog milestone was taken, keyed like perfMap. A key is only here
+     * while its perfMap value is an offset; a plain setter for the same key drops it, so moving
+     * the init time never overwrites a raw value.
+     */
+    private final Map<String, Long> milestoneUptimes = new ConcurrentHashMap<>();
+    /**
+     * Serialises everything that reads or moves the base together with perfMap, so a milestone is
+     * never computed against one base and stored after the base has moved to another. Kept apart
+     * from this object's monitor so message cost bookkeeping never waits on it.
+     */
+    private final Object baseLock = new Object();
+    /**
+     * mInitTime uses SystemClock.uptimeMillis and is the base for setPerfLog offsets. It is
+     * volatile because getInitTime reads it without the lock. mInitTime2 is wall-clock time and
+     * stays 0 when the long constructor is used.
+     */
+    private volatile long mInitTime = 0;
     private long mInitTime2 = 0;
 
     public WMLPerfLog() {
@@ -110,9 +126,23 @@
     }
 
     public void setInitTime(long time) {
-        // Moves the base for later setPerfLog offsets. Offsets already stored are not recomputed.
-        mInitTime = time;
-        perfMap.put(INITTIME, mInitTime);
+        // Moves the base for setPerfLog offsets and measures every milestone already recorded
+        // against it again. With an old base of 1000, a milestone taken at 1350 reads 350; after
+        // moving the base to 800 it reads 550. A milestone that is not after the new base leaves
+        // the map, as setPerfLog would not have stored it, but its uptime is kept so that moving
+        // the base back brings it back.
+        synchronized (baseLock) {
+            mInitTime = time;
+            putRaw(INITTIME, time);
+            for (Map.Entry<String, Long> entry : milestoneUptimes.entrySet()) {
+                long offset = entry.getValue() - time;
+                if (offset > 0) {
+                    perfMap.put(entry.getKey(), offset);
+                } else {
+                    perfMap.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     public long getInitTime() {
@@ -176,25 +206,35 @@
             return;
         }
         // Stores the time elapsed since mInitTime: a base of 1000 and a current time of 1350 store
-        // 350. A repeat call overwrites the key. If the current time is not after the base,
-        // nothing is stored and any earlier value stays.
-        long current = SystemClock.uptimeMillis();
-        if (current > 0 && current > mInitTime) {
-            perfMap.put(key, current - mInitTime);
+        // 350. The uptime itself is remembered too, so a later setInitTime can measure the
+        // milestone again. A repeat call overwrites both. If the current time is not after the
+        // base, nothing is stored and any earlier value and uptime stay.
+        synchronized (baseLock) {
+            long current = SystemClock.uptimeMillis();
+            if (current > 0 && current > mInitTime) {
+                milestoneUptimes.put(key, current);
+                perfMap.put(key, current - mInitTime);
+            }
         }
     }
 
     public void setPageloaded(long pageloaded) {
-        // Stored as given, not as an offset from the init time; the same holds for the other plain
-        // setters.
-        perfMap.put(PAGELOADED, pageloaded);
+        // Stored as given, not as an offset from the init time, and left alone when the init time
+        // moves, even if the key was earlier recorded through setPerfLog; the same holds for the
+        // other plain setters.
+        putRaw(PAGELOADED, pageloaded);
     }
 
     public void setInteractionTime(long interactionTime) {
-        perfMap.put(INTERACTABLE, interactionTime);
-    }
-
-
+        putRaw(INTERACTABLE, interactionTime);
+    }
+
+
+    /**
+     * Returns the live map. Writes made through it bypass the milestone bookkeeping: a direct put
+     * on a key recorded through setPerfLog is replaced by the re-measured offset at the next
+     * setInitTime, and a removed milestone comes back then as well.
+     */
     public Map<String, Long> getPerfLogMap() {
         return perfMap;
     }
@@ -231,15 +271,25 @@
     }
 
     public void setFps(long fps) {
-        perfMap.put(AVG_FPS, fps);
+        putRaw(AVG_FPS, fps);
     }
 
     public void setOversizeimgSize(long count) {
-        perfMap.put(OVERSIZEIMG, count);
+        putRaw(OVERSIZEIMG, count);
     }
 
     public void setDomDeep(long deep) {
-        perfMap.put(MAX_DOM_DEEP, deep);
+        putRaw(MAX_DOM_DEEP, deep);
+    }
+
+    private void putRaw(String key, long value) {
+        // Forgets any milestone uptime for the key before storing, so a later setInitTime cannot
+        // turn this raw value into an offset. Taken under the base lock so a concurrent setPerfLog
+        // or setInitTime cannot slip in between the two steps.
+        synchronized (baseLock) {
+            milestoneUptimes.remove(key);
+            perfMap.put(key, value);
+        }
     }
 
     public String getTrackerData() {
